A source code group's price books are resolved from assigned IDs, and any ID that finds no price book is silently dropped from getPriceBooks. A script that gets a short or empty collection cannot tell a group with few assignments from one that points at price books which are gone or mistyped.

Scripts should be able to call getUnresolvedPriceBookIDs on a group and get those IDs, each once and in assignment order, or an empty collection when every ID is found. Assignments with no ID at all stay ignored. What getPriceBooks returns must not change.

getPriceBooks walks the delegate's price book assignments, reads the ID from each, and asks PriceBookMgr for the matching price book. Two kinds of assignment never reach the result. One with a null or empty ID is skipped before any lookup, and one whose lookup returns null is dropped afterwards. The method's own comment admits that the result can be shorter than the assignment list.

Those two cases do not mean the same thing. An assignment without an ID names nothing, so there is nothing to tell anyone. An assignment with an ID that finds no price book is a dangling reference: somebody meant a particular price book, and it is not there under that name. The loop knows the ID at the moment it drops it, and then the information is lost. The Javadoc does not help either, since it only promises the price books associated with the group.

Take a group with three assignments whose IDs are "usd-list", an empty string and "usd-sale-old", where only "usd-list" exists. Today getPriceBooks gives a collection holding one price book. A group with a single assignment to "usd-list" gives exactly the same collection. A script that wants to warn about a broken campaign setup has no way to separate the two through this method.

I want to leave getPriceBooks returning what it returns now. Putting null placeholders into the collection, or throwing on an unknown ID, would expose the problem but would also break any script that iterates over the price books and uses each element. A separate read-only accessor on the same object, getUnresolvedPriceBookIDs, gives the missing information to those who ask and costs nothing to those who do not. For the example group it yields a collection with the single string "usd-sale-old", and for the group with only "usd-list" it yields an empty one.

I also considered exposing all assigned IDs and letting the script compare. That pushes the lookup and the comparison onto every caller, and each would have to repeat the rule about empty IDs. The question people have is which references are broken, so the object should answer that one directly.

Both accessors need the same first step: go through the raw iterator, cast each element to PriceBookAssignment, read the ID and skip null or empty ones. If I wrote that loop twice, the two could drift apart, and an ID could end up in neither collection or be judged by different rules. So I move that step into a private helper, collectAssignedPriceBookIDs, which returns the usable IDs in assignment order. getPriceBooks then keeps the IDs that resolve and the new accessor keeps the ones that do not. Together they account for every non-empty ID. I avoid a get prefix on the helper so that it does not read like another script property.

For getPriceBooks the result stays the same with this split. The same IDs are looked up in the same order through the same PriceBookMgr call, null results are still left out, and a price book assigned twice still appears twice because the helper does not remove duplicates. The only shift is that all the IDs are read before the first lookup happens, instead of reading and looking up in turn. That does not alter the contents or the order of the collection.

Duplicates deserve a different answer in the new accessor. It is a report of broken references, and naming the same ID twice adds nothing. I collect into a LinkedHashSet, which keeps each ID once and preserves the position of its first occurrence. With assignments "b", "a", "b", none of which exist, the result is "b" then "a". A plain HashSet would give an arbitrary order, which is awkward for anyone showing the list. I doubt that one group is often assigned the same ID twice, but nothing in this loop rules it out.

The new accessor returns the same Collection type as getPriceBooks and goes through the same collection factory, so scripts handle both alike. The one difference is that the elements are strings rather than price books. The factory's wrapIterator probably accepts an iterator over any element type, since it is a general collection helper, but this is the one call I would check when compiling. Like getPriceBooks, the method carries no attribute annotation, so it should reach scripts by the same route.

Calling both methods on one group looks each ID up twice. I accept that. Remembering the outcome on the wrapper would mean deciding when it becomes stale, and a check for broken assignments is not something a script is likely to run in a tight loop. Each call reflects the assignments and price books as they are at that time, which is also how getPriceBooks behaves.

Nothing else in the program has to move. SourceCodeInfo hands out a SourceCodeGroup from getGroup and Order holds a SourceCodeGroup.Factory, and neither the type nor the way the factory builds it is affected. The comments do need attention: the file's opening remark describes only getPriceBooks as using the collection factory, and the Javadoc of getPriceBooks should say that unknown IDs are left out and where to find them. The type's own description is a good place to mention the pairing too.

A test should pin both sides with the same group. With "usd-list" known, an empty ID, a null ID and "usd-sale-old" unknown, getPriceBooks holds just the one price book and getUnresolvedPriceBookIDs holds just "usd-sale-old". Further cases are a group with no assignments, where both are empty, a group where every ID resolves, where only the new collection is empty, and the "b", "a", "b" case for order and uniqueness. A known price book assigned twice should still come back twice from getPriceBooks, which guards against someone later removing duplicates in the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a source code group delegate as a script-facing extensible object. The nested factory
  * builds each wrapper through ctor and holds an injected collection factory. getPriceBooks uses
  * that collection factory after turning the delegate's price book assignments into PriceBook
- * objects looked up by ID.
+ * objects looked up by ID. getUnresolvedPriceBookIDs uses it as well, for the assigned IDs that
+ * this lookup does not find.
  */
 package dw.campaign;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * This type represents source code group objects.
+ * This type represents source code group objects. A group refers to its price books by ID:
+ * {@link #getPriceBooks()} returns the price books that are found, and
+ * {@link #getUnresolvedPriceBookIDs()} returns the IDs for which none is found.
  */
 @SystemObject(queryable = true, searchDef = "sourceCodeGroup", displayName = @Localized(text = "Source Code Group"), description = @Localized(text = "Object type representing a group of source codes."), ormClass = SourceCodeGroupPO.class)
 public class SourceCodeGroup
@@ -82,29 +87,22 @@
 
     /**
      * @return
-     *         The PriceBooks that are associated with this SourceCodeGroup.
+     *         The PriceBooks that are associated with this SourceCodeGroup. Assigned IDs without a
+     *         PriceBook are left out, see {@link #getUnresolvedPriceBookIDs()}.
      */
     public Collection getPriceBooks()
     {
-        // The iterator is raw, so each element is cast to PriceBookAssignment when it is read in
-        // the loop below.
-        Iterator iter = this.impl.getPriceBookAssignments().iterator();
         ArrayList<PriceBook> pbs = new ArrayList<PriceBook>();
 
-        while (iter.hasNext())
+        for (String pbID : this.collectAssignedPriceBookIDs())
         {
-            String pbID = ((PriceBookAssignment) iter.next()).getPriceBookID();
-            // Null or empty IDs are skipped before any lookup is tried.
-            if (pbID != null && pbID.length() > 0)
+            PriceBook pb = PriceBookMgr.getPriceBook(pbID);
+            // Assignments whose lookup returns null are dropped, so the result can be shorter
+            // than the assignment list. For example, three assignments with one empty ID and
+            // one unknown ID yield a single price book.
+            if (pb != null)
             {
-                PriceBook pb = PriceBookMgr.getPriceBook(pbID);
-                // Assignments whose lookup returns null are dropped, so the result can be shorter
-                // than the assignment list. For example, three assignments with one empty ID and
-                // one unknown ID yield a single price book.
-                if (pb != null)
-                {
-                    pbs.add(pb);
-                }
+                pbs.add(pb);
             }
         }
 
@@ -113,4 +111,50 @@
         return this.__factory().getCollectionFactory().wrapIterator(pbs.iterator());
     }
 
+    /**
+     * @return
+     *         The IDs that are assigned to this SourceCodeGroup but for which no PriceBook is found.
+     *         Each ID is contained once, in the order of the assignments. Assignments without an ID
+     *         are ignored.
+     */
+    public Collection getUnresolvedPriceBookIDs()
+    {
+        // The set reports an ID only once, however often it is assigned, and keeps the order.
+        LinkedHashSet<String> unresolved = new LinkedHashSet<String>();
+
+        for (String pbID : this.collectAssignedPriceBookIDs())
+        {
+            if (PriceBookMgr.getPriceBook(pbID) == null)
+            {
+                unresolved.add(pbID);
+            }
+        }
+
+        return this.__factory().getCollectionFactory().wrapIterator(unresolved.iterator());
+    }
+
+    /**
+     * @return
+     *         The non-empty price book IDs of all assignments, in the order of the assignments.
+     */
+    private List<String> collectAssignedPriceBookIDs()
+    {
+        // The iterator is raw, so each element is cast to PriceBookAssignment when it is read in
+        // the loop below.
+        Iterator iter = this.impl.getPriceBookAssignments().iterator();
+        List<String> pbIDs = new ArrayList<String>();
+
+        while (iter.hasNext())
+        {
+            String pbID = ((PriceBookAssignment) iter.next()).getPriceBookID();
+            // Null or empty IDs are skipped before any lookup is tried.
+            if (pbID != null && pbID.length() > 0)
+            {
+                pbIDs.add(pbID);
+            }
+        }
+
+        return pbIDs;
+    }
+
 }
